The ad panel waits a fixed time before granting the boost, but nothing on screen shows that wait. It shows only the ad icon and one line of text, then disappears after about a second. A player cannot tell whether anything is happening, or how long to leave the panel open. Closing it early quietly cancels the boost. The panel should show a simple bar that fills as the wait runs and is full on the frame the boost is granted. The trigger timing and the panel's other behaviour should stay exactly as they are.

Today the panel's draw method dims the screen, draws the brown panel and the red exit button, the ad icon and the line string_TEXT[72]. It then adds delta to timer and, once timer is greater than 1, calls retreat and then world.adBoost. All the waiting is hidden in the timer field. The icon and the text look the same on the first frame and on the last one.

That matters because of how the panel closes. Tapping exit, tapping outside the panel, or releasing without a press inside it all go through retreat, which removes the panel from world.menues without calling adBoost. So a player who closes the panel too soon loses the boost and cannot know it was about to arrive. Some visible sign of progress is the missing part. The panel's job is a timed wait, and it should show that time.

I want a horizontal bar inside the panel. A dark, half-transparent track shows the full length, and a white fill grows with the time waited so far. It costs no new assets: AssetLoader.white is already used to dim the screen, and batcher.setColor with a texture drawn at a given size is the pattern the file already follows. A stretched white texture in two colours is enough.

The literal 1 in the timer check is the wait length. The bar needs the same number to turn the elapsed time into a fraction. I will pull it into one constant, WAIT_TIME, with the value 1f, and use it in both places so the bar and the trigger cannot drift apart. The comparison stays strictly greater than, so the trigger fires on exactly the same frames as now.

Placement follows from the numbers in the constructor and draw. The panel starts at menu_bounds.y and is 320 high. y_start is menu_bounds.y + 68. The icon covers y_start - 12 to y_start + 116, and the text is drawn at y_start + 154, which is menu_bounds.y + 222. I put the bar at y_start + 200, which is menu_bounds.y + 268, with a height of 16, so it ends at menu_bounds.y + 284. That lies between the text line and the panel edge at menu_bounds.y + 320. I make it 480 wide and centre it the same way as the icon: world.width / 2 minus half the bar width. The panel is 800 wide and starts at world.width / 2 - 400, so the bar has 160 units of margin on each side. The exit button sits on the panel corner, well clear of the bar.

The geometry goes into two final int fields, bar_x and bar_y, set in the constructor. That matches how y_start and x_text are already computed once there rather than on every frame. The width and height are static constants next to WAIT_TIME.

Inside draw, the order needs a little care. Right now timer += delta runs after the text is drawn and just before the check. I keep it there and draw the bar right after it, before the check. The bar then shows the time including the current frame. On the frame where the sum passes WAIT_TIME, the fill is drawn full before retreat takes the panel out of world.menues. Drawing the bar before the increment would make it lag one frame behind. The panel would also vanish with the bar short of full, which is exactly the confusing look I want to avoid.

The fill width is BAR_WIDTH times the fraction timer / WAIT_TIME, capped at 1 with Math.min. Without the cap, a long final frame, such as deltas of 0.5, 0.4 and then 0.3, would push the fraction to 1.2. The fill would then run past the track on its last frame. I put the fraction in a small public method, getProgress, returning a value from 0 up to 1. Then the draw code and any test read the same number. A private drawProgressBar holds the two draws so the main draw method stays readable.

Colour state is the other thing to watch. Before the text, draw sets the batcher to (1, 1, 1, 1), and nothing after that changes it, so the batcher leaves draw in white. The new drawing sets (0, 0, 0, 0.5f) for the track and then (1, 1, 1, 1) for the fill. It ends in the same white state, and whatever is drawn next sees the same batcher colour as today. The font colour is not touched.

Two examples with the deltas the existing comment mentions, 0.5, 0.4 and 0.2. Today the first frame leaves timer at 0.5 and nothing fires, the second leaves it at 0.9 and nothing fires, and the third reaches 1.1, which passes 1, so retreat and adBoost run. With the bar, the same three frames draw fills of 240, 432 and then 480 units, the last clamped from 1.1 to 1. The boost fires on the third frame exactly as before. Second, a player who taps outside the panel after a first frame of 0.5 still gets retreat and no boost, as today, but they saw the bar half full when they tapped.

Edge cases are few. When timer equals WAIT_TIME exactly, getProgress returns 1 and the bar is full, but the strict comparison does not fire yet. The boost comes on the next frame, which is current behaviour with a full bar shown one frame early. Since draw only ever adds delta and the constructor leaves timer at zero, a fresh panel shows an empty fill and only the track. Touch handling, the active flag and retreat are untouched. The bar is not a button, so no input path needs to know about it.

The header comment describes the panel as an icon and one line over a dimmed screen, with a sum compared against 1. Both parts become incomplete, so I will extend it to mention the bar and the WAIT_TIME wait. I will also update the timer field's doc and the firing comment in draw. Callers still build the panel with new Instruction_Ad(world), and the boost test still finds an Instruction_Ad as the top menu, so nothing outside the class has to change.

A test should pin down that getProgress is 0 before any draw. After draws summing to half of WAIT_TIME it should report 0.5. It should never exceed 1, even after the final large delta. The existing check that the boost arrives only once the sum passes WAIT_TIME should keep holding with the same frame counts as before. Drawing needs a SpriteBatch, so the progress part is best tested through getProgress, probably alongside the existing boost test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a small modal panel with an ad icon and one localized line, string_TEXT[72], over a dimmed
- * screen. Once the delta values summed in draw exceed 1, it retreats and calls world.adBoost.
+ * Shows a small modal panel with an ad icon, one localized line, string_TEXT[72], and a progress
+ * bar over a dimmed screen. The bar fills with the delta values summed in draw; once that sum
+ * exceeds WAIT_TIME, it retreats and calls world.adBoost.
  * Every touchDown, tap and release is consumed. Tapping exit or outside the panel, or a release
  * not preceded by a press inside it, closes the panel early through retreat, which removes it from
  * world.menues without calling adBoost.
@@ -26,10 +27,19 @@
 	private boolean menu_pressed;
 	private final int y_start;
 	/**
-	 * Sum of the delta values passed to draw since construction.
+	 * Sum of the delta values passed to draw since construction; the progress bar shows it
+	 * against WAIT_TIME.
 	 */
 	private float timer;
 	private final int x_text;
+	/**
+	 * Seconds of summed delta before the boost is granted.
+	 */
+	private static final float WAIT_TIME = 1f;
+	private static final int BAR_WIDTH = 480;
+	private static final int BAR_HEIGHT = 16;
+	private final int bar_x;
+	private final int bar_y;
 	public Instruction_Ad(GameWorld world) {
 		this.world = world;
 		
@@ -50,6 +60,10 @@
 		// Centres the text line: screen centre minus half its width, rounded down to even.
 		x_text = (int) (world.width / 2) - (int)(world.data.getSmallTextLength(AssetLoader.string_TEXT[72])/ 4) * 2;
 		
+		// The progress bar is centred like the icon and sits between the text line and the
+		// panel edge at menu_bounds.y + 320.
+		bar_x = (int) (world.width / 2) - BAR_WIDTH / 2;
+		bar_y = y_start + 200;
 	}
 	@Override
 	public void draw(SpriteBatch batcher, float delta) {
@@ -75,12 +89,32 @@
 	
 		AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[72], x_text , (float) y_start + 154);
 		timer += delta;
-		// Fires on the first draw after the sum passes 1, e.g. deltas of 0.5, 0.4 and 0.2 trip it
-		// on the third frame at 1.1.
-		if(timer > 1) {
+		// Zeichne den Fortschrittsbalken, so the player sees how long until the boost.
+		drawProgressBar(batcher);
+		// Fires on the first draw after the sum passes WAIT_TIME, e.g. deltas of 0.5, 0.4 and 0.2
+		// trip it on the third frame at 1.1, with the bar drawn full on that frame.
+		if(timer > WAIT_TIME) {
 			retreat();
 			world.adBoost();
 		}
+	}
+
+	/**
+	 * Share of the wait that has passed, from 0 up to 1. Capped at 1 so a long last frame
+	 * does not overfill the bar.
+	 */
+	public float getProgress() {
+		return Math.min(timer / WAIT_TIME, 1);
+	}
+
+	private void drawProgressBar(SpriteBatch batcher) {
+		// Leiste: dark track over the full length
+		batcher.setColor(0, 0, 0, 0.5f);
+		batcher.draw(AssetLoader.white, bar_x, bar_y, BAR_WIDTH, BAR_HEIGHT);
+		// Fuellung: white fill for the time waited; leaves the batcher white as before
+		batcher.setColor(1, 1, 1, 1);
+		batcher.draw(AssetLoader.white, bar_x, bar_y, BAR_WIDTH * getProgress(),
+				BAR_HEIGHT);
 	}
 
 	@Override
